The preference base class only reads and writes booleans, ints, longs and strings. A subclass that needs a fractional value or a set of strings has to squeeze it into a string or reach past the class to the platform preferences. There is also no way to tell a missing key from one that holds the default: a stored -1 reads exactly like an absent int. Subclasses should get typed float and string-set access in the same style as the existing types, plus a way to ask whether a key is stored at all. Existing reads and writes must behave as they do now.

The class wraps one private preferences file and gives subclasses typed helpers in pairs. There are `getX(key)` and `getX(key, default)` readers that fall back to fixed defaults, and `saveX` writers that each open an editor and call `commit()` at once. The types covered are boolean, int, long and string. There are also `delete`, `deleteAll` and `getAll`. The platform preferences store floats and string sets too. The class exposes neither, so those types are simply missing from the layer that is meant to be the single way subclasses touch this storage.

The second gap is stated in the class's own comment on `INT_DEFAULT`: `getInt(String)` returns -1 when the key is absent, so a stored -1 cannot be told apart from "never written". The same holds for `LONG_DEFAULT`. It also holds for `getString`, which turns absence into an empty string, so a saved "" looks like nothing saved. The only way round this today is `getAll()` followed by a map lookup. That pulls a copy of the whole file to answer one question. A plain presence check on the key is the direct answer, and the platform already offers one through `contains`.

I want the new helpers to look like the existing ones rather than invent a new shape. For floats that means a `FLOAT_DEFAULT` constant of -1f next to `INT_DEFAULT` and `LONG_DEFAULT`. It also means a `getFloat(key, default)` that delegates to the preferences, a `getFloat(key)` that falls back to the constant, and a `saveFloat` that commits like the others. The -1 choice keeps the family consistent, and the new presence check is what lets callers see past that ambiguity. So I also rewrite the `INT_DEFAULT` comment to point at the check instead of leaving the ambiguity unresolved.

String sets need more care. The platform documents that the set returned by `getStringSet` must not be modified, and that the set passed to `putStringSet` may be kept by the framework. Handing either straight through would let a subclass quietly corrupt the in-memory cache by mutating a set. So the reader returns a fresh `HashSet` copy, and the writer stores a copy of what it is given. For absence I follow the lead of `getString`, which yields "" rather than null: the reader returns an empty set, never null. On the write side I pass null through unchanged, because the platform treats `putStringSet(key, null)` as a removal, the same way `putString` with null behaves. Copying only when the argument is non-null keeps that behaviour instead of throwing.

I considered a generic reader keyed on the default value's class, or exposing the raw `SharedPreferences` to subclasses. The generic route would break the one-method-per-type style the class already uses. Exposing the raw object would undo the point of the class, which is to keep every write committing synchronously through one place. Adding the missing types as peers of the existing ones is the smaller and more obvious step.

The imports grow by `Set` and `HashSet`. Both are standard library and sit next to the existing `Map` import. Nothing else has to change. `delete`, `deleteAll` and `getAll` already work on keys of any type, so a stored float or set is removed and listed like everything else. The file prefix built in the constructor is untouched, so no saved data moves.

Existing callers are unaffected. The cache managers that extend this class use only `getString` and `saveString` to hold JSON, and both methods stay exactly as they are. Every method I add is new and protected, so no name a subclass relies on changes meaning.

For edge cases, reading a key with the wrong typed getter throws `ClassCastException` in the platform, for example `getFloat` on a key saved through `saveInt`. That is already true of the existing getters, and I keep it rather than mask it. The presence check is type-blind: it answers true for any stored value under the key. That is what a caller disambiguating a default needs.

Two examples. Suppose key "a" was saved with `saveInt("a", -1)` and key "b" was never written. Today `getInt("a")` and `getInt("b")` both give -1, and nothing short of `getAll()` separates them. Afterwards the reads give the same -1 and -1, but `contains("a")` gives true and `contains("b")` gives false. For sets, suppose a subclass calls `saveStringSet("tags", s)` with s holding "x" and then adds "y" to s. The stored value still holds only "x", because a copy was stored. `getStringSet("tags")` then gives a new set with "x", and adding to that result leaves storage alone. For an unwritten key it gives an empty set.

A test should pin down several things. `getFloat` with no stored value returns -1f, and with an explicit default returns that default. A saved float reads back exactly. `getStringSet` returns an empty, non-null set for a missing key. Mutating the argument after `saveStringSet`, or mutating the returned set, does not change what is stored. `saveStringSet` with null removes the key, so `contains` turns false afterwards. `contains` tells a stored -1 apart from a missing int key.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsSharedPreferenceManager {
 
@@ -20,16 +22,26 @@
 
     /**
      * getInt(String) returns this when the key is absent, so a stored -1 reads the same as a
-     * missing key.
+     * missing key; use contains(String) to tell the two apart.
      */
     public static final int INT_DEFAULT = -1;
 
     public static final long LONG_DEFAULT = -1;
 
+    public static final float FLOAT_DEFAULT = -1f;
+
     protected AbsSharedPreferenceManager(Context pContext, String pFileName) {
         mContext = pContext;
         mSharedPreferences = pContext.getSharedPreferences("com.sybedor.synapse.android.library.preferences."
                 + pFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether any value is stored under the key, whatever its type. Use it where a stored
+     * value could equal the fallback returned for a missing key.
+     */
+    protected boolean contains(String pKey) {
+        return mSharedPreferences.contains(pKey);
     }
 
     protected void delete(String pKey) {
@@ -57,6 +69,14 @@
         return mContext;
     }
 
+    protected float getFloat(String pKey, float pDefValue) {
+        return mSharedPreferences.getFloat(pKey, pDefValue);
+    }
+
+    protected float getFloat(String pKey) {
+        return mSharedPreferences.getFloat(pKey, FLOAT_DEFAULT);
+    }
+
     protected int getInt(String pKey, int pDefValue) {
         return mSharedPreferences.getInt(pKey, pDefValue);
     }
@@ -78,8 +98,19 @@
         return mSharedPreferences.getString(pKey, "");
     }
 
+    protected Set<String> getStringSet(String pKey) {
+        // Like getString(String), an absent key yields an empty set rather than null. The set
+        // returned is a copy, so callers may change it without touching the stored value.
+        Set<String> values = mSharedPreferences.getStringSet(pKey, null);
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
+    }
+
     protected void saveBoolean(String pKey, boolean pValue) {
         mSharedPreferences.edit().putBoolean(pKey, pValue).commit();
+    }
+
+    protected void saveFloat(String pKey, float pValue) {
+        mSharedPreferences.edit().putFloat(pKey, pValue).commit();
     }
 
     protected void saveInt(String pKey, int pValue) {
@@ -93,4 +124,10 @@
     protected void saveString(String pKey, String pValue) {
         mSharedPreferences.edit().putString(pKey, pValue).commit();
     }
+
+    protected void saveStringSet(String pKey, Set<String> pValues) {
+        // A copy is stored because the framework may keep the set it is given; null removes the key.
+        Set<String> values = pValues == null ? null : new HashSet<String>(pValues);
+        mSharedPreferences.edit().putStringSet(pKey, values).commit();
+    }
 }
